The CPS counter only reports clicks from the last second, so once a burst ends the number falls away and there is no way to see the best rate reached. Players practising clicking want the highest CPS kept alongside the live count. By default it should be held until someone clears it. Optionally it should fall back to the live count after a chosen idle time. The existing live count, the settings file and everything that reads them must keep behaving exactly as they do now.

Today `getClicks` walks the static `clicks` list and removes every timestamp older than one second before the current time. It then returns the size of what is left. That number is the only figure the class gives out. Nothing remembers what the count was a moment ago, so the peak of a burst is lost as soon as the old stamps are pruned. A peak is a natural thing for a click counter to keep, and it has to live here because this is where the count is made.

The simplest place to record the peak is the end of `getClicks` itself, right after pruning, where the fresh count is already at hand. I keep the pruning loop exactly as it is. I only replace the final `return clicks.size();` with code that stores the size in a local, compares it with a new static `peakClicks`, and then returns the same local. Every caller of `getClicks` therefore gets the identical value it gets today. The renderer's text offset, the settings screens and the test all keep working unchanged.

I thought about keeping the peak in `addClick` instead, since that is where clicks arrive. But `addClick` does not know the one-second window, and working the count out there would mean copying the pruning. Recording in `getClicks` avoids that. It also means the peak is sampled whenever the count is read. `getTextOffset` calls `getClicks`, and the CPS renderer calls `getTextOffset`, so the count is probably read every frame while the counter is drawn. That is more than often enough, because a count can only change by whole clicks.

For the hold I add a static `peakHoldMillis` and a static `peakClicksTime`, the moment the current peak was last reached. When the count is greater than or equal to the stored peak, the peak and its time are both updated. Using greater-or-equal means a player who keeps clicking at their best rate keeps refreshing the time, so the peak does not expire in the middle of a sustained run. When the count is lower and a positive hold time has passed since `peakClicksTime`, the peak falls back to the current count and the time restarts. A hold of zero or less means the peak is held until it is cleared by hand. That is the default the constructor sets, so nothing ever drops silently unless the player asks for it.

Two examples. Say seven clicks fall inside one second and the count is read at time 1000, and the next read is at 4000 with two recent clicks. Today the first read gives 7 and the second gives 2, and nothing else exists. With the new lines and the default hold of 0, `getClicks` still returns 7 and then 2, and `getPeakClicks` returns 7 both times. With a hold of 2000, the gap 4000 − 1000 = 3000 is more than 2000, so at the second read the peak drops to 2 and its time becomes 4000.

`getPeakClicks` first calls `getClicks` and then returns `peakClicks`. This way a caller that never reads the live count, for instance a screen that shows only the best rate, still sees a pruned, up-to-date value and a hold that has run out. `resetPeakClicks` sets the peak to zero and stamps the current time. The next read of the count then raises it straight back to the live value, so a reset while clicking shows the current rate and not a misleading 0 for the rest of the frame.

The new statics follow the existing pattern of the class. The constructor already sets `clicks`, the position, the flag and the colour on every construction. I set `peakClicks`, `peakClicksTime` and `peakHoldMillis` there too. The mod probably builds more than one `CpsDisplay` during start-up, one for its stored settings and one for its own field. Each construction resets the peak, as it already resets the click list, so the peak never survives a click list it was not measured against.

The hold time gets a static getter and setter next to the scale accessors. That is where the other in-memory option of the class sits. I deliberately do not add the peak or the hold to `saveSettings` or `loadConfig`. `loadConfig` reads by fixed line numbers and the file layout is already in use, so I leave that format alone. The header comment currently says the scale is kept only in memory. I widen it to say the peak hold time is kept only in memory too, and briefly describe the peak so the class summary stays true.

Edge cases. Before any click, the first read sees a count of 0, which equals the initial peak of 0, so the time is stamped and nothing odd happens. A negative hold is treated like zero, because the check is `peakHoldMillis > 0`, and the setter stores whatever it is given, so the getter reflects it. `peakClicksTime` starts at 0. But the very first read always hits the greater-or-equal branch and overwrites it, so a positive hold set before any read cannot expire against a time of 0. The peak only moves when the count is read, so in the hold case it falls at the first read after the hold runs out, not at the exact instant it runs out. For a value shown on screen that is fine.

Threading is no different from today. `clicks` is already an unsynchronised list shared between the click handler and the render path. The peak and its time are updated in `getClicks`, the method that prunes the list, and in `resetPeakClicks`, while the hold is set only by its setter, so I add no locking. That matches the rest of the class.

I considered widening `getTextOffset` so it could size the box for the peak as well. But its callers expect the inset for the live count, and changing what it returns would move the current display. A renderer that wants to show the peak can decide its own layout later. So this change stays limited to tracking and reporting.

A test should construct `new CpsDisplay(null)`, as the existing test does. It should add three clicks and check that `getClicks` and `getPeakClicks` both give 3. Then it should call `resetPeakClicks` and check that `getPeakClicks` gives back the live count of 3 and not 0. It should also check that the default hold from `getPeakHoldMillis` is 0. With a hold set, it can check that the peak does not drop before the hold has passed, which avoids waiting on the clock.

@@ -4,8 +4,10 @@
  * use. The constructor sets the static fields, so it must run before addClick, getClicks,
  * syncSettings or getTextOffset are called, because those read the click list or mod. saveSettings
  * writes position, colour and enabled flag to a text file with a fixed line layout, and loadConfig
- * reads them back by line number; the scale is kept only in memory. The colour getters turn the
- * stored RGB or the current theme into packed ints for the renderer.
+ * reads them back by line number; the scale and the peak hold time are kept only in memory. The
+ * colour getters turn the stored RGB or the current theme into packed ints for the renderer.
+ * getClicks also records the highest count it has returned, which getPeakClicks reports until
+ * the hold time runs out or resetPeakClicks clears it.
  */
 package me.talvato.cheatbreakerhud.cpsdisplay;
 
@@ -39,6 +41,16 @@
 	private static int CpsDisplayTextR;
 	private static int CpsDisplayTextG;
 	private static int CpsDisplayTextB;
+	/**
+	 * Highest count getClicks has returned since the last reset, and the time it was last reached.
+	 */
+	private static int peakClicks;
+	private static long peakClicksTime;
+	/**
+	 * How long the peak is held after it was last reached before it falls back to the current
+	 * count; 0 or less holds it until resetPeakClicks is called.
+	 */
+	private static long peakHoldMillis;
 	/**
 	 * Instance field, unlike the other settings, so each CpsDisplay object has its own scale; it
 	 * starts at 1.0.
@@ -53,6 +65,9 @@
 		CpsDisplayTextR = 255;
 		CpsDisplayTextG = 255;
 		CpsDisplayTextB = 255;
+		peakClicks = 0;
+		peakClicksTime = 0;
+		peakHoldMillis = 0;
 	    CpsDisplayScale = 1.0;
 	}
 
@@ -141,6 +156,16 @@
 public void setCpsScale(double scale) {
 	this.CpsDisplayScale = scale;
 }
+	public static long getPeakHoldMillis() {
+		return peakHoldMillis;
+	}
+
+	/**
+	 * Sets how long the peak is held; 0 or less keeps it until resetPeakClicks is called.
+	 */
+	public static void setPeakHoldMillis(long millis) {
+		peakHoldMillis = millis;
+	}
 	/**
 	 * DARK and CHROMA give black with alpha 0x7F; any other theme gives 0, which has zero alpha.
 	 */
@@ -206,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes the count through getClicks, so an expired hold is applied, and returns the
+	 * highest count recorded since the last reset.
+	 */
+	public static int getPeakClicks() {
+		getClicks();
+		return peakClicks;
+	}
+
+	/**
+	 * Clears the peak; the next count read raises it straight back to the current count.
+	 */
+	public static void resetPeakClicks() {
+		peakClicks = 0;
+		peakClicksTime = System.currentTimeMillis();
+	}
+
 	public static void addClick() {
 
 		clicks.add(System.currentTimeMillis());
@@ -224,7 +266,18 @@
 			}
 		}
 
-		return clicks.size();
+		int count = clicks.size();
+		long now = System.currentTimeMillis();
+		// An equal count refreshes the time, so a sustained best rate keeps the peak held.
+		if (count >= peakClicks) {
+			peakClicks = count;
+			peakClicksTime = now;
+		} else if (peakHoldMillis > 0 && now - peakClicksTime > peakHoldMillis) {
+			peakClicks = count;
+			peakClicksTime = now;
+		}
+
+		return count;
 	}
 
 }
